An order's start and end times are only available as raw strings, so every screen that needs a real time, a trip length or an "is this trip running now" answer has to parse them on its own. Nothing checks the strings either, so a malformed or impossible date quietly turns into a wrong result. The order class should let callers read and write these two times as dates using a pattern they supply, and work out the trip duration and whether a given moment falls within the trip. A value that does not match the pattern must be reported as absent rather than misread. The strings stay exactly as they are stored and parcelled today.

The order record keeps `useCarTime` and `endCarTime` as plain `String` fields with pass-through getters and setters. The comment on them says outright that no format is checked or parsed anywhere in the class. So the object can carry the two times but can say nothing about them. It cannot turn them into instants, compare them or measure the gap between them. Those are the questions any order screen asks: when the car was picked up, how long the trip took, whether it is still under way.

Today every caller that wants those answers has to build its own date parser around `getUseCarTime()` and `getEndCarTime()`. That spreads the same parsing code around, and each copy can make its own mistakes: a shared formatter used across threads, or lenient parsing that rolls an impossible date forward. The class that owns the times is the right place for this logic, because it is the only place that holds both of them together.

I keep the strings as the stored form. `writeToParcel` and the `Parcel` constructor move these values with `writeString` and `readString` at fixed positions, and the layout comments stress that those sequences must match. Switching the fields to `Date` or `long` would change the parcelled layout and the types the existing getters return. So the typed view is layered on top. `getUseCarDate(pattern)` and `getEndCarDate(pattern)` parse on read. `setUseCarDate(date, pattern)` and `setEndCarDate(date, pattern)` format on write into the same string fields. The parcel code is not touched at all.

The pattern comes from the caller on every call, not from a constant in the class. Nothing in these lines fixes a format. The field comment says as much, and I would only be guessing if I baked one in. A required pattern argument keeps the class honest about that. A caller that knows the format writes it once in its own constant. A class-level default would also just be a default overload, and it would hide the same guess.

Parsing goes through one private helper, `parseTime`. It returns null for a null or empty value. Otherwise it trims the value and calls `SimpleDateFormat.parse(String, ParsePosition)`, the form that returns null instead of throwing. It accepts the result only if the parse position reached the end of the trimmed string. Without that end check, "2023-05-01 08:00:00 extra" would parse happily under "yyyy-MM-dd HH:mm:ss" and drop the tail.

The formatter is made non-lenient, so "2023-02-30 08:00:00" yields null rather than quietly becoming 2 March. It uses `Locale.US`, so month or day names in a pattern do not change with the device language.

A fresh `SimpleDateFormat` is built per call in a small `newFormat` helper. That class holds mutable state and is not thread-safe. A static shared instance would be a trap for callers that read orders off the main thread, and the object count here is trivial.

An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and a null pattern throws `NullPointerException`. I document that rather than swallow it. A broken pattern is a programming error in the caller, not missing data, and turning it into null would make every order look as if it had no times.

`formatTime` maps a null date to a null string. That way `setUseCarDate(null, pattern)` clears the field the same way `setUseCarTime(null)` does today. It also stays consistent with the setter comment saying values are stored as given, null included.

On top of the two parsed times I add `getTripDurationMillis(pattern)`. It returns end minus start in milliseconds, or -1 when either time is missing or unparseable, or when the end lies before the start. A negative gap can only mean bad data, and -1 is a single sentinel that callers can test for. `getTripDurationMinutes(pattern)` rounds that down with `TimeUnit.MILLISECONDS.toMinutes` and keeps -1 as-is, because converting -1 ms would otherwise give 0 and look like a valid zero-length trip.

`isInProgressAt(instant, pattern)` answers whether a moment lies within the trip. It is false for a null instant, for an unparseable or missing start, and for instants before the start. If there is an end time, the instant must not be after it, so the end is inclusive. If the end is missing or unparseable, the trip counts as running once the start has passed. That matches the common case of an order that has begun but has no `endCarTime` yet.

For an example, take `useCarTime` "2023-05-01 08:00:00", `endCarTime` "2023-05-01 09:30:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the only possible result is the two strings. With the new lines, `getTripDurationMillis` gives 5400000 and `getTripDurationMinutes` gives 90. `isInProgressAt` for 08:45 that day is true, and for 09:31 it is false. If `endCarTime` is null, the duration is -1 and 09:31 counts as in progress. If `useCarTime` is "2023-02-30 08:00:00", `getUseCarDate` returns null and the duration is -1, instead of a figure off by days. Time zone handling is the device default, which is the same assumption a caller's own `SimpleDateFormat` would make today.

Some comments have to follow. The field comment that says no format is checked or parsed anywhere in the class becomes false, so it now says the strings stay as stored and parcelled, and that the typed accessors parse them with a caller pattern and return null on mismatch. The file header gains a sentence about the date view and the duration. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

Tests should pin these behaviours down. There is a round trip through `setUseCarDate` and `getUseCarDate` with one pattern. Strict parsing must return null for an impossible date and for trailing text. Null and empty strings must give null. The duration must be -1 for a reversed order and for missing ends, and the minutes version must keep -1 at -1 rather than 0. The in-progress check needs the inclusive end and the open-ended trip. Finally, a test should parcel an object after setting dates, confirm the strings come back unchanged, and show that the typed getters agree on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as flat fields: identifiers, driver and vehicle details, start and target
  * addresses, start and end times kept as strings, int money amounts and a state string, each with
- * a plain getter and setter. Instances cross Android component boundaries as Parcelables.
+ * a plain getter and setter. The two time strings can also be read and written as Dates, and the
+ * trip duration derived from them, through a pattern the caller supplies; the strings themselves
+ * stay the stored and parcelled form. Instances cross Android component boundaries as Parcelables.
  * writeToParcel flattens every field into a Parcel, the protected Parcel constructor reads them
  * back, and CREATOR lets the framework call that constructor. A Parcel stores no field names, so
  * the write and read sequences must stay identical in order and type.
@@ -10,6 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NannyOrderInfo implements Parcelable {
     //-------成员变量-----------------------------------
@@ -50,7 +58,10 @@
     private String orderBeginAddress;
     private String orderTargetAddress;
     /**
-     * Times are plain strings; no format is checked or parsed anywhere in this class.
+     * Times are plain strings and are parcelled unchanged. No format is fixed by this class: the
+     * typed accessors parse and format them with a SimpleDateFormat pattern supplied by the
+     * caller, and a value that does not match that pattern in full reads back as null rather
+     * than throwing.
      */
     private String useCarTime;
     private String endCarTime;
@@ -170,18 +181,105 @@
         return useCarTime;
     }
 
+    /**
+     * Parses useCarTime with the given pattern.
+     *
+     * @param pattern SimpleDateFormat pattern the stored string is expected to follow
+     * @return the parsed time, or null if useCarTime is null, empty or does not match the
+     *         pattern in full
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getUseCarDate(String pattern) {
+        return parseTime(useCarTime, pattern);
+    }
+
     public void setUseCarTime(String useCarTime) {
         this.useCarTime = useCarTime;
     }
 
+    /**
+     * Stores the given time in useCarTime, formatted with the given pattern; a null date stores
+     * null.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public void setUseCarDate(Date useCarDate, String pattern) {
+        this.useCarTime = formatTime(useCarDate, pattern);
+    }
+
     public String getEndCarTime() {
         return endCarTime;
     }
 
+    /**
+     * Parses endCarTime with the given pattern.
+     *
+     * @param pattern SimpleDateFormat pattern the stored string is expected to follow
+     * @return the parsed time, or null if endCarTime is null, empty or does not match the
+     *         pattern in full
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getEndCarDate(String pattern) {
+        return parseTime(endCarTime, pattern);
+    }
+
     public void setEndCarTime(String endCarTime) {
         this.endCarTime = endCarTime;
     }
 
+    /**
+     * Stores the given time in endCarTime, formatted with the given pattern; a null date stores
+     * null.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public void setEndCarDate(Date endCarDate, String pattern) {
+        this.endCarTime = formatTime(endCarDate, pattern);
+    }
+
+    /**
+     * Returns the time from useCarTime to endCarTime in milliseconds, both parsed with the given
+     * pattern.
+     *
+     * @return the non-negative duration, or -1 if either time is missing or unparseable, or if
+     *         endCarTime lies before useCarTime
+     */
+    public long getTripDurationMillis(String pattern) {
+        Date begin = getUseCarDate(pattern);
+        Date end = getEndCarDate(pattern);
+        if (begin == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - begin.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Same as getTripDurationMillis, rounded down to whole minutes; -1 keeps its meaning.
+     */
+    public long getTripDurationMinutes(String pattern) {
+        long millis = getTripDurationMillis(pattern);
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Tells whether the given instant lies within the trip, the end included. A trip whose
+     * endCarTime is missing or unparseable counts as still running once useCarTime has passed.
+     *
+     * @return false if instant is null, or if useCarTime is missing, unparseable or after instant
+     */
+    public boolean isInProgressAt(Date instant, String pattern) {
+        if (instant == null) {
+            return false;
+        }
+        Date begin = getUseCarDate(pattern);
+        if (begin == null || instant.before(begin)) {
+            return false;
+        }
+        Date end = getEndCarDate(pattern);
+        return end == null || !instant.after(end);
+    }
+
     public int getContractFee() {
         return contractFee;
     }
@@ -237,6 +335,52 @@
     public void setTravelState(String travelState) {
         this.travelState = travelState;
     }
+    //-------时间解析-----------------------------------
+
+    /**
+     * Parses a stored time string, accepting it only if the pattern consumes it in full.
+     *
+     * @return the parsed time, or null if the value is null, empty or does not match
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a time for storage; a null date gives null.
+     */
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Builds a strict formatter for the pattern; a null pattern throws NullPointerException and
+     * an invalid one IllegalArgumentException.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A fresh instance per call: SimpleDateFormat keeps mutable state and is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing, so an impossible date such as the 30th of February is rejected instead
+        // of being rolled over into the next month.
+        format.setLenient(false);
+        return format;
+    }
+
 //-------Parcelable-----------------------------------
 
     /**
